The recording screen opens three layout nodes (the top box, the content box and the column) with the same block of calls copied three times. Each copy checks the applier, creates or reuses the node, writes the measure policy and the composition locals, and conditionally writes the key hash. Any correction to that sequence has to be made in three places, and the copies can quietly drift apart. I want the node-opening sequence written once and used by all three nodes. The screen must render and recompose exactly as it does now.

Today invoke emits three layout nodes by hand. For each one it first obtains a measure policy, reads the key hash from composerImpl.P and the locals from composerImpl.o(), and builds a content lambda with androidx.compose.ui.layout.a_2.k. After that comes an identical ritual. If validApplier is false it calls zd.e_2.b0() and throws null. Then it calls composerImpl.W(). It calls composerImpl.n(nodeFactory) when composerImpl.O is true and composerImpl.j0() otherwise. It writes the policy and the locals through bb.j_2.e0 with the setters r1.f_2.f and r1.f_2.e. Finally it writes the key hash through i0_2.D with r1.f_2.i, but only when O is true or t7.a_2.p(composerImpl.J(), keyHash) is false.

That ritual appears three times. Only the policy, locals and key-hash variables differ between the copies: topPolicy, topLocals and topKeyHash for the first node, then contentPolicy and friends, then columnPolicy and friends. The file's own header comment already admits this by saying the three nodes are emitted with the same sequence of calls. The duplication is the weakness. A change to how nodes are opened, for instance to the reuse condition or the key-hash check, has to be made three times. A reviewer also has to diff the three copies by eye to confirm they really agree.

What does differ between the nodes is the content call that follows. The two boxes pass their content through i0_2.E(0, content, new l2_2(composerImpl), composerImpl, 2058660585). The column invokes columnContent directly and then calls composerImpl.T(2058660585) itself. Because of that, the shared part ends at the key-hash write. The content calls stay at each call site, where they already are, and the existing comment on the column that contrasts it with the two boxes stays true.

I therefore want one private static method on the class that takes the composer, the node factory, the policy, the locals and the key hash. It runs the applier check, W(), the create-or-reuse branch, the two e0 writes and the conditional key-hash write. Each of the three call sites shrinks to a single call, followed by its own content call.

I considered folding the content call into the helper as well, passing a flag for the column. That would hide a real difference behind a boolean, and the column's T(2058660585) placement would be harder to read. I also considered a helper that takes the measure-policy arguments and computes the policy itself. The boxes get their policy from q5.a_2.m with group keys and an alignment, while the column gets it from v_2.a after its own T call. Those paths are not uniform, so pulling them in would mean yet more parameters for no gain. The narrow helper covers exactly the part that is truly identical.

The setters r1.f_2.f, r1.f_2.e and r1.f_2.i are currently read into the locals setPolicy, setLocals and setKeyHash once, each just before its first use at the top node. They are used nowhere else in invoke. Inside the helper I read them into locals of the same type g0, so e0 and D receive the same static types as today and the g0 import stays in use. Reading a static field again on each call returns the same object.

nodeFactory is different. It is read right after r1.g_2.p_3.getClass(), and I want to keep that ordering. So invoke keeps its nodeFactory local and passes it to the helper, rather than having the helper read r1.f_2.b on its own.

The one behavioural nuance is the applier check. Today validApplier is computed once, before the first node, and the same boolean guards all three nodes. With the helper, the instanceof test against composerImpl.a_3 runs at the start of each node. The applier is probably the same object for the whole pass, since nothing in invoke assigns it, so the three checks give the same answer as the single cached one. If it ever were not a k0.d_2, the failure still happens before the first W() call, through the same zd.e_2.b0() and throw null. The comment describing that failure moves into the helper with the check.

Order of effects matters most here, because the composer is a slot-table writer. For each node the sequence of composer calls has to be unchanged. The steps are, in order: the policy call, P, o(), the content lambda from a_2.k, the applier check, W(), then n or j0, then e0 for the policy, e0 for the locals, then J() and possibly D. The policy call, P, o() and the content lambda creation stay at the call site, and they already happen before the applier check in all three copies, so moving the check into the helper does not reorder anything.

Take a first composition, where O is true. Today the top node calls n(nodeFactory), writes topPolicy and topLocals, and because O is true writes topKeyHash through D without consulting J(). Under the helper, the same call with topPolicy, topLocals and topKeyHash does exactly that, in the same order. Now take a recomposition where O is false and J() returns a value equal to contentKeyHash. Today the content node calls j0(), performs the two e0 writes, calls J() and skips D. The helper does the same, since the short-circuit || still calls J() only when O is false.

The column needs one more check: columnPolicy still comes from v_2.a before the T(-1323940314) call, and P and o() are read after it. The helper call then sits where the inlined block sat, right before columnContent.invoke. Nothing between T(-483455358) and the content invocation moves.

Some comments go stale and need mending. The header comment should say the three nodes share one routine for policy, locals and key hash, with each node supplying its own content call. The comment at the top node saying the applier check is computed once and reused becomes false, so it is replaced by a note that each node is opened through the helper. The comments on the O branch and the key-hash condition move into the helper, reworded to name the parameter keyHash instead of topKeyHash.

Callers are unaffected. The class's public fields, its constructor and its invoke signature stay as they are, and the helper is private. No group keys, sizes, strings or resource references change.

A test should pin down the composer call sequence for each of the three nodes on a first pass and on a skipping-eligible recomposition. That means recording W, n or j0, both e0 calls, J and D against a fake composer, and asserting the recorded sequence matches what the inlined version produced. A second case should give J() a value different from the key hash while O is false, and confirm D is called for that node only. A third case should use an applier that is not a k0.d_2 and confirm that zd.e_2.b0 is reached before any W() call.

@@ -4,8 +4,9 @@
  * and a hint text, and each part is placed by a constraint block tied to one of six references.
  * The column holds the R.raw.heart composition, a title and an elapsed-time text. invoke either
  * skips when the changed flags and composer allow it, or rebuilds the whole tree in one pass.
- * Three layout nodes are emitted with the same sequence of policy, locals, key hash and content
- * calls. Constraint blocks that depend on references are cached in the composer and rebuilt only
+ * Three layout nodes are opened through one shared routine that writes policy, locals and key
+ * hash; each node then supplies its own content call. Constraint blocks that depend on
+ * references are cached in the composer and rebuilt only
  * when one of their inputs changes.
  */
 package ui;
@@ -122,32 +123,9 @@
             r1.g_2.p_3.getClass();
             i0.m1_2 nodeFactory = r1.f_2.b;
             s0.n topContent = androidx.compose.ui.layout.a_2.k(topModifier);
-            // The applier check is computed once and reused for all three nodes below; if the
-            // applier is not a k0.d_2, zd.e_2.b0 is called, and if it returns, throw null raises
-            // NullPointerException.
-            boolean validApplier = composerImpl.a_3 instanceof k0.d_2;
-            if (!validApplier) {
-                zd.e_2.b0();
-                throw null;
-            }
-            composerImpl.W();
-            // When O is true a new node is created from nodeFactory; otherwise j0() is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            g0 setPolicy = r1.f_2.f;
-            bb.j_2.e0(composerImpl, topPolicy, setPolicy);
-            g0 setLocals = r1.f_2.e;
-            bb.j_2.e0(composerImpl, topLocals, setLocals);
-            g0 setKeyHash = r1.f_2.i;
-            // The key hash is written only when O is true or when the value read by J() differs
-            // from topKeyHash.
-            if (composerImpl.O || !t7.a_2.p(composerImpl.J(), topKeyHash)) {
-                i0_2.D(topKeyHash, composerImpl, topKeyHash, setKeyHash);
-            }
+            // Each of the three nodes below is opened by emitNode, which checks the applier and
+            // writes policy, locals and key hash; the content call stays at the call site.
+            emitNode(composerImpl, nodeFactory, topPolicy, topLocals, topKeyHash);
             i0_2.E(0, topContent, new l2_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(modifier, 30), composerImpl);
             composerImpl.t(false);
@@ -179,21 +157,7 @@
             int contentKeyHash = composerImpl.P;
             m1_2 contentLocals = composerImpl.o();
             s0.n contentBody = androidx.compose.ui.layout.a_2.k(contentModifier);
-            if (!validApplier) {
-                zd.e_2.b0();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            bb.j_2.e0(composerImpl, contentPolicy, setPolicy);
-            bb.j_2.e0(composerImpl, contentLocals, setLocals);
-            if (composerImpl.O || !t7.a_2.p(composerImpl.J(), contentKeyHash)) {
-                i0_2.D(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-            }
+            emitNode(composerImpl, nodeFactory, contentPolicy, contentLocals, contentKeyHash);
             i0_2.E(0, contentBody, new l2_2(composerImpl), composerImpl, 2058660585);
             t7.a_2.h(composerImpl, 0);
             w0.d_2 horizontalAlignment = tb.d_2.H;
@@ -206,21 +170,7 @@
             int columnKeyHash = composerImpl.P;
             m1_2 columnLocals = composerImpl.o();
             s0.n columnContent = androidx.compose.ui.layout.a_2.k(fillMaxSize);
-            if (!validApplier) {
-                zd.e_2.b0();
-                throw null;
-            }
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            bb.j_2.e0(composerImpl, columnPolicy, setPolicy);
-            bb.j_2.e0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !t7.a_2.p(composerImpl.J(), columnKeyHash)) {
-                i0_2.D(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            emitNode(composerImpl, nodeFactory, columnPolicy, columnLocals, columnKeyHash);
             columnContent.invoke(new l2_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.T(2058660585);
             k5.o_2 heartComposition = a7.g_2.q1(new k5.p_2(com.solrelia.heart.beat.R.raw.heart), composerImpl);
@@ -291,4 +241,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: checks the applier, creates the node from nodeFactory or reuses it,
+     * then writes the measure policy, the composition locals and, when needed, the key hash. The
+     * caller supplies the content call that follows, since the boxes and the column invoke their
+     * content differently.
+     */
+    private static void emitNode(k0.p_2 composerImpl, i0.m1_2 nodeFactory, k0_2 policy, m1_2 locals, int keyHash) {
+        // If the applier is not a k0.d_2, zd.e_2.b0 is called, and if it returns, throw null
+        // raises NullPointerException.
+        if (!(composerImpl.a_3 instanceof k0.d_2)) {
+            zd.e_2.b0();
+            throw null;
+        }
+        composerImpl.W();
+        // When O is true a new node is created from nodeFactory; otherwise j0() is called
+        // instead.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        g0 setPolicy = r1.f_2.f;
+        bb.j_2.e0(composerImpl, policy, setPolicy);
+        g0 setLocals = r1.f_2.e;
+        bb.j_2.e0(composerImpl, locals, setLocals);
+        g0 setKeyHash = r1.f_2.i;
+        // The key hash is written only when O is true or when the value read by J() differs
+        // from keyHash.
+        if (composerImpl.O || !t7.a_2.p(composerImpl.J(), keyHash)) {
+            i0_2.D(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
 }
